The emote wheel gets unusable once more than eight emotes are assigned to it. Today the ring's radius grows with the number of emotes. Twenty emotes at the default size give a radius of about 230 pixels, which no longer fits on a normal GUI-scaled screen, and the segments become thin slivers with cramped labels.

The wheel should keep its configured size and show at most eight emotes at a time. The remaining emotes should be reachable by scrolling the mouse wheel through pages while the wheel is open. The current page should be visible on screen. Reopening the wheel should return to the page used last.

The wheel splits the circle into `n` equal segments, where `n` is the length of the `emotes` array. That array holds either the user's wheel or the default selection. The outer radius comes from the "Emote-Rad Größe" setting as 70, 92 or 120. After that comes `if (n > 8) rOut = rOut * n / 8;`, so the ring grows linearly with the emote count. At the default size, ten emotes give 115 pixels, as the comment there says. Twenty emotes give 92 * 20 / 8 = 230 pixels, and at the large setting 300. A ring that large runs off the top and bottom of a scaled GUI screen. The "Taste loslassen zum Abspielen" hint sits at `cy + rOut + 12`, so it ends up far below the visible area.

Growing the ring also hardly helps readability. With twenty emotes at the default size, each segment spans 2π/20 ≈ 0.314 rad. The mid-ring radius is (34 + 230) / 2 = 132, so `fit` allows max(36, 0.314 * 132 * 0.95) ≈ 39 pixels per label. With eight emotes on a 92-pixel ring, the mid radius is 63, the segment is π/4, and the label budget is about 47 pixels. A bigger ring with more emotes leaves the labels narrower than a normal ring with eight. Aiming at a thinner segment also needs more precise mouse movement, which works against the wheel's purpose.

The cleaner fix is paging. The wheel draws at most eight emotes per page and keeps its configured radius. The growth line goes away, and its comment is replaced by one saying that extra emotes are spread over pages. I add a `PAGE_SIZE` of 8, a current `page`, and a small `pageCount()` helper. The helper returns at least 1, so a short or empty list still counts as one page. In `extractRenderState` I compute `first = page * PAGE_SIZE` and set `n` to `Math.min(PAGE_SIZE, emotes.length - first)`. Everything downstream then works with the page-local count: the segment angle, the hit test in `segment`, the ring spans and the label loop.

`selected` stays a page-local index from 0 to n-1, or -1 in the centre. That matters because `span` compares the segment index of each pixel run with `selected` to choose the highlight colour, and `segment` returns page-local indices. The only places that touch the emote array itself need the offset. These are the label lookup, which becomes `emotes[first + i]`, the centre text, which becomes `emotes[first + selected]`, and the play call on key release. If I missed one of these, the highlight and the played emote would disagree on every page after the first. A test should pin exactly that down.

Page switching goes through `mouseScrolled`. The user is already moving the mouse to aim while holding the emote key, so the scroll wheel is the input they can reach without letting go. A key press would also be awkward. The screen polls the emote key every frame and closes as soon as it is released. Scrolling down moves to the next page and scrolling up to the previous one. Both wrap around through `Math.floorMod`, so from the last page one more scroll down returns to page one. When there is only one page, or the scroll is purely horizontal, I defer to `super.mouseScrolled` and keep today's behaviour for small wheels.

I considered balancing the pages, for example splitting ten emotes into two pages of five instead of eight plus two. That gives more even segments. But an emote's position would then depend on the total count, and adding one emote could move every other emote to a new slot and page. Fixed chunks of eight keep positions stable. The ninth emote is always the top slot of page two, which is what muscle memory needs in a radial menu. A page with very few emotes is a fair price for that.

The outcome has to be visible. When there is more than one page, the centre of the ring shows "page/pages" under the selection text, for example "2/3". At `cy + 8` it sits inside the inner hole. At a row offset of about 17 pixels, the hole's half-width is still sqrt(34² − 17²) ≈ 29 pixels, and that is enough for a short counter. Below the existing release hint, a second grey line reads "Mausrad: Seite wechseln". Both appear only when paging exists, so a wheel with eight or fewer emotes looks exactly as before. The class Javadoc gets one sentence on scrolling.

For persistence I keep a static `lastPage` that is updated on every page switch. The instance field starts at `Math.min(lastPage, pageCount() - 1)`. The clamp covers the case where the user removes emotes between two openings and the remembered page no longer exists. The field initializer may call `pageCount()` because `emotes` is declared and initialized earlier in the class, so the array is already set when `page` is computed. `lastPage` never goes negative, because `floorMod` with a positive divisor always returns a value from 0 to pages-1.

Here are examples with a default-size wheel. For 20 emotes, the old code draws one ring of radius 230 with twenty segments. The new code draws three pages of 8, 8 and 4 emotes, each at radius 92. On page three, `first` is 16 and `n` is 4, so the segments are quarter circles, and the top one maps to `emotes[16]`. For 10 emotes, the old ring has a radius of 115. Now page one holds emotes 0 to 7 and page two holds emotes 8 and 9, each taking a half circle.

Edge cases in the geometry still work. With a single emote on the last page, `seg` is 2π, and `segment` returns 0 for every direction. That happens because the angle is reduced modulo 2π before dividing, and the final `% n` with n = 1 yields 0. The whole ring is then one segment. It highlights whenever the mouse is outside the inner radius, and the label is drawn straight up at `-π/2`. The span loop then fills each row half in one run, which is correct.

The open animation is unaffected. The 85%-to-100% scale is applied to `rOut` after the size selection, and now it simply never sees an enlarged base radius. Scrolling during the fade-in just switches the page. `selected` is recomputed from the mouse position at the start of every frame, so a stale highlight cannot carry over from the previous page.

The key release logic stays as it is. It plays the emote only when `selected >= 0` and then calls `onClose()`. The only difference is that it now plays the emote from the current page. Callers construct the screen with no arguments and check that the current screen is an `EmoteWheelScreen`. Both keep working because the constructor and the class name do not change.

A test should open the wheel with more than eight emotes and assert that the ring radius matches the configured size rather than a grown one. It should scroll once down, then move toward the top segment and release. The played emote must be the ninth entry, not the first. A second case should scroll down past the last page and confirm the wrap back to page one. A third should reopen the wheel and confirm it starts on the remembered page.

@@ -13,6 +13,7 @@
 /**
  * Radialmenü: Taste halten und die Maus in Richtung des gewünschten Emotes bewegen,
  * Loslassen spielt es ab. In der Mitte losgelassen bricht ab.
+ * Bei mehr als acht Emotes wird mit dem Mausrad zwischen Seiten geblättert.
  */
 public class EmoteWheelScreen extends Screen {
 	/** Emotes des Rads; bei leerem Rad die Standardauswahl von {@link EmoteManager}. */
@@ -21,6 +22,12 @@
 
 	private static final int R_OUT = 92, R_IN = 34;
 	private int selected = -1;
+	/** Emotes pro Seite; mehr passen nicht lesbar auf einen Ring. */
+	private static final int PAGE_SIZE = 8;
+	/** Zuletzt angezeigte Seite, damit das Rad beim nächsten Öffnen dort weitermacht. */
+	private static int lastPage = 0;
+	// Clamped in case the wheel has fewer pages now than when it was last open.
+	private int page = Math.min(lastPage, pageCount() - 1);
 	private final long openedAt = System.currentTimeMillis();
 
 	public EmoteWheelScreen() {
@@ -41,7 +48,10 @@
 	public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
 		int cx = width / 2, cy = height / 2;
 		double dx = mx - cx, dy = my - cy;
-		int n = emotes.length;
+		// Only the emotes of the current page take part in layout and hit testing; indices
+		// below are page-local and offset by first when the emote itself is needed.
+		int first = page * PAGE_SIZE;
+		int n = Math.min(PAGE_SIZE, emotes.length - first);
 		double seg = (Math.PI * 2) / n;
 		// Nothing is selected inside the inner radius, so releasing the key there cancels.
 		selected = Math.hypot(dx, dy) < R_IN ? -1 : segment((int) dx, (int) dy, n, seg);
@@ -54,8 +64,8 @@
 			case 2 -> rOut = 120;
 			default -> rOut = R_OUT;
 		}
-		// With 10 emotes at the default size the radius becomes 92 * 10 / 8 = 115 pixels.
-		if (n > 8) rOut = rOut * n / 8; // Rad wächst bei mehr als 8 Emotes
+		// The radius no longer grows with the emote count: anything beyond PAGE_SIZE emotes
+		// is spread over further pages instead, so the ring always fits its configured size.
 		float scale = 0.85f + 0.15f * open;
 		// The wheel grows from 85% to full size as the open fade completes.
 		rOut = (int) (rOut * scale);
@@ -80,19 +90,25 @@
 			int ty = cy + (int) (Math.sin(ang) * ((R_IN + rOut) / 2));
 			// The allowed label width is about the segment's arc length at mid-ring, and never
 			// below 36 pixels.
-			String label = fit(emotes[i].displayName, (int) Math.max(36, seg * ((R_IN + rOut) / 2) * 0.95));
+			String label = fit(emotes[first + i].displayName, (int) Math.max(36, seg * ((R_IN + rOut) / 2) * 0.95));
 			UI.centered(g, label, tx, ty - 4, i == selected ? 0xFF14070F : 0xFFFFFFFF);
 		}
-		String mid = selected >= 0 ? emotes[selected].displayName : "Abbrechen";
+		String mid = selected >= 0 ? emotes[first + selected].displayName : "Abbrechen";
 		UI.centered(g, mid, cx, cy - 4, selected >= 0 ? UI.ACCENT : 0xFF8B8AA3);
 		UI.centered(g, "Taste loslassen zum Abspielen", cx, cy + rOut + 12, 0xFF8B8AA3);
+		int pages = pageCount();
+		if (pages > 1) {
+			// Page counter inside the centre hole, scroll hint below the ring.
+			UI.centered(g, (page + 1) + "/" + pages, cx, cy + 8, 0xFF8B8AA3);
+			UI.centered(g, "Mausrad: Seite wechseln", cx, cy + rOut + 24, 0xFF8B8AA3);
+		}
 
 		// Beim Loslassen der Taste auswählen und schließen
 		int key = KeyMappingHelper.getBoundKeyOf(BrivaLixClient.EMOTE_KEY).getValue();
 		// The key is polled every frame. On release the highlighted emote plays and the wheel
 		// closes.
 		if (!Compat.isKeyDown(key)) {
-			if (selected >= 0) EmoteManager.play(emotes[selected]);
+			if (selected >= 0) EmoteManager.play(emotes[first + selected]);
 			onClose();
 		}
 	}
@@ -113,6 +129,21 @@
 		}
 	}
 
+	@Override
+	public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+		int pages = pageCount();
+		if (pages <= 1 || scrollY == 0) return super.mouseScrolled(mx, my, scrollX, scrollY);
+		// Scrolling down goes to the next page, up to the previous one; both wrap around.
+		page = Math.floorMod(page + (scrollY < 0 ? 1 : -1), pages);
+		lastPage = page;
+		return true;
+	}
+
+	/** Anzahl der Seiten, mindestens eine. */
+	private int pageCount() {
+		return Math.max(1, (emotes.length + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
 	private String fit(String text, int maxW) {
 		if (font.width(text) <= maxW) return text;
 		String s = text;
